The add-lyrics screen handles the crowd lyrics answer as if it arrived exactly once and was always well formed. When the screen is recreated, for example on rotation, the same answer is handled again. A pending-vote message then appears a second time on top of the one the system already restored. On the editor path, the saved draft is loaded again over whatever the user has typed. An answer that has no status code crashes the screen instead of showing the usual error. Each of these cases should end in a single, sensible state for the user.

Today `handleResponse` runs the whole decision every time the observer fires. The observer is registered in `onCreate` on the `AddLyricsViewModel` that `ViewModelLookup.of(this, ...)` returns. A lifecycle-aware view model probably outlives a configuration change, and `LiveData` hands its current value to every new observer. So after a rotation the recreated fragment probably receives the answer it already acted on. Nothing in the fragment remembers that the answer was handled. The branch runs again from the top.

On the pending-vote branch this stacks dialogs. The first delivery shows a `FinishOnDismissDialog` through `dialog.show(getFragmentManager(), "CrowdLyricsMessageDialog")`. After a recreation the fragment manager restores that dialog fragment by itself. The redelivered answer then posts another runnable. That runnable only checks `getFragmentManager() != null` and then shows a fresh dialog with the same tag. The user ends up with two identical "to be approved" messages and has to dismiss both. Because it is a finish-on-dismiss dialog, the first dismissal probably already finishes the activity while the second dialog is still in the manager.

On the success path without a pending or requested vote, the code calls `restoreDraft()` and then `showContent()` on every delivery. The view state of the editor is restored before the fragment starts. The redelivered answer arrives when it starts, so `restoreDraft()` probably overwrites the restored text with the older saved draft. Anything typed since the last draft save is lost on rotation. `showContent()` is different. The view is rebuilt on recreation, so it must run again each time, or the new view probably stays in its loading state.

There is also a crash on malformed input. The condition reads `response != null && response.getStatusCode().isSuccess()`. The comment above it says only that a null response goes to the error branch, and it says nothing about an answer without a status code. A handler whose `getStatusCode()` returns null throws a `NullPointerException` inside `onChanged`. It never reaches the toast-and-finish branch. An answer without a status code is simply a failed answer, and it should be treated like one.

Finally, the error branch shows a long toast and calls `getActivity().finish()` whenever the activity is still attached. If a second failing answer is delivered before the activity is torn down, the toast shows a second time for a screen that is already closing. `isFinishing()` on the activity tells exactly that. Adding it to the existing check keeps the branch to one toast per closing screen and needs no extra state.

For the dialog, I look up the tag before showing. I give the tag a constant, `MESSAGE_DIALOG_TAG`, so the lookup and the `show` call cannot drift apart. Its value stays "CrowdLyricsMessageDialog", so anything else that finds the dialog by that tag keeps working. The guard becomes `getFragmentManager() != null && getFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG) == null`. I prefer asking the fragment manager over keeping my own "dialog shown" flag. The manager is the real owner of the dialog, and a flag would be wrong whenever the dialog has been dismissed and the manager no longer holds it.

For the draft, no such external owner exists, so the fragment has to remember the fact itself. I add a `draftRestored` boolean, set once `restoreDraft()` has run. It is written to the saved state under a private key in a new `onSaveInstanceState` override, which calls `super` first so the parent class keeps whatever it saves. It is read back in `onCreate` right after `super.onCreate`. That has to happen before the observer is registered, because the observer may fire as soon as the fragment starts. On later deliveries the success path skips `restoreDraft()` but still calls `showContent()`. I considered skipping the whole success path on redelivery. That would leave the rebuilt view without its content shown, which is worse than the current behaviour.

For the status code, I add `response.getStatusCode() != null` between the two existing checks, so the null test short-circuits before `isSuccess()` is called. I update the comment above the condition, since it describes which answers count as failures. The pending-before-requested ordering stays as it is, and the comment keeps saying so.

The requested-vote branch I leave alone. It writes the lyrics into the host activity's intent and switches to `ReviewLyricsFragment`. After a recreation the host probably shows that fragment rather than this one, so a redelivered requested-vote answer is unlikely to reach this observer. Adding a guard there would rest on guesses about `switchContent` that I cannot back up from this class.

Take an answer whose lyrics have a pending vote, delivered once and then again after a rotation. Today the manager restores the first dialog, the second delivery adds another, and two dialogs tagged "CrowdLyricsMessageDialog" are on screen. With the lookup, the second runnable finds the restored dialog and does nothing, so exactly one dialog remains.

Take a successful answer with no lyrics. The user types two lines and rotates before a draft is saved. Today the second delivery calls `restoreDraft()` again and the editor probably shows the older draft. With the flag, the first delivery restores the draft and sets `draftRestored` to true. The rotation saves true and reads it back, and the second delivery only calls `showContent()`, so the two typed lines stay. A handler whose status code is null currently throws out of `onChanged`. Now it takes the error branch, shows "something went wrong" and finishes the activity, like a null response does.

The edge cases I still need to think through are about timing. If the activity is destroyed before the first answer arrives, `draftRestored` is saved as false, and the first delivery after recreation restores the draft as it does today. If the answer flips from pending to editor, the dialog guard does not stand in the way of the editor, because the two branches are exclusive per answer. If `getFragmentManager()` is null, the lookup is never made, thanks to the short-circuit.

Tests should cover several paths. A pending-vote answer delivered twice, with a dialog already registered under the tag, must leave a single dialog. A success answer delivered to a fragment recreated with saved state where the flag is true must call `showContent` without `restoreDraft`. A first delivery with no saved state must call both. A handler with a null status code must reach the toast and `finish`. An error delivered to an activity that is already finishing must not show a toast.

@@ -31,10 +31,28 @@
 	 * fragment manager or activity before acting.
 	 */
 	private WeakHandler uiHandler = new WeakHandler();
+
+	/**
+	 * Tag of the message dialog shown while a vote is pending. The fragment manager restores that
+	 * dialog by itself after a recreation, so the tag is used to find it before showing another.
+	 */
+	private static final String MESSAGE_DIALOG_TAG = "CrowdLyricsMessageDialog";
+
+	/**
+	 * Saved state key telling whether the editor was already filled from the draft. The view model
+	 * can hand its last answer again to the observer of a recreated fragment, and restoring the
+	 * draft a second time would overwrite what the user typed since.
+	 */
+	private static final String STATE_DRAFT_RESTORED = "AddLyricsFragment.STATE_DRAFT_RESTORED";
+
+	private boolean draftRestored;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draftRestored = savedInstanceState.getBoolean(STATE_DRAFT_RESTORED, false);
+		}
 		// The view model's fetch needs the track, which the intent extras give.
 		readIntentExtras();
 		
@@ -48,10 +66,12 @@
 			}
 
 			public void handleResponse(final MacroCrowdLyricsHandler response) {
-				// A null response counts as a failure and goes to the error branch. Lyrics are
-				// checked for a pending vote before a requested vote, so a pending vote wins when
-				// both hold.
-				if(response != null && response.getStatusCode().isSuccess()){
+				// A null response, or one that carries no status code, counts as a failure and goes
+				// to the error branch. Lyrics are checked for a pending vote before a requested vote,
+				// so a pending vote wins when both hold.
+				if(response != null
+						&& response.getStatusCode() != null
+						&& response.getStatusCode().isSuccess()){
 					final MXMCrowdLyrics lyrics = response.getCrowdLyrics();
 					if (lyrics != null) {
 						if (lyrics.getVote() != null
@@ -60,11 +80,15 @@
 							uiHandler.postWeakly(new Runnable() {
 								@Override
 								public void run() {
-									if (getFragmentManager() != null) {
+									// The fragment manager brings a shown dialog back by itself
+									// after a recreation, so another one is only added when none
+									// with the same tag is there yet.
+									if (getFragmentManager() != null
+											&& getFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG) == null) {
 										FinishOnDismissDialog dialog = new FinishOnDismissDialog();
 										dialog.setMessage(getString(R.string.player_calltoaction_lyrics_to_be_approved));
 										dialog.setPositiveLabel(getString(android.R.string.ok));
-										dialog.show(getFragmentManager(), "CrowdLyricsMessageDialog");
+										dialog.show(getFragmentManager(), MESSAGE_DIALOG_TAG);
 									}
 								}
 							});
@@ -89,14 +113,21 @@
 					}
 						
 					// Reached on success when there are no lyrics, or when the lyrics need neither
-					// of the branches above.
-					restoreDraft();
+					// of the branches above. The draft is restored only once for this screen: a
+					// later delivery of an answer, such as the one after a recreation, keeps the
+					// editor text, while the rebuilt view still needs its content shown.
+					if (!draftRestored) {
+						restoreDraft();
+						draftRestored = true;
+					}
 					showContent();
 				} else{
 					uiHandler.postWeakly(new Runnable() {
 						@Override
 						public void run() {
-							if (getActivity() != null) {
+							// A further failed answer that arrives while the activity is already
+							// finishing would only repeat the toast.
+							if (getActivity() != null && !getActivity().isFinishing()) {
 								Toast.makeText(getActivity(), R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
 								getActivity().finish();
 							}
@@ -127,6 +158,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_RESTORED, draftRestored);
+	}
+
+	@Override
 	protected void configurePostIntent(Intent intent) {
 		intent.putExtra("CrowdLyricsService.EXTRA_TRACK_ENTRY", trackEntry);		
 	}
